The sales result of a turnover-totals run gives the total only as a bare Long in the currency's minor unit, plus the currency as a raw string from the terminal. Every caller that wants to show or book the total has to work out the decimal places and the currency itself, and a numeric currency code from the terminal makes that harder. The result should also offer the total in the currency's major unit, the resolved currency, and a localized display text. Existing getters and the debug output must stay exactly as they are.

Today `PayResultSales` exposes `getAmount()`, which returns a `Long` taken from `eventSink` or `terminalLink`, in that order. Next to it sits `getCurrency()`, which returns a `String` using the same source order. Nothing in the class relates the two values. The amount is probably delivered in the smallest unit of the currency, as card terminals usually count, so a total of twelve euros thirty-four arrives as 1234. The currency string is passed through untouched. Whether a given terminal sends an alphabetic code or a numeric ISO 4217 code still has to be checked per transaction class. Both kinds are plausible.

`PayResultSales` is what `turnoverTotals()` hands back, and both transaction classes build one. Each consumer of a turnover total therefore has to repeat the same steps: find out how many fraction digits the currency uses, divide, and format. If that is done by hand with a fixed divisor of 100, it is wrong for currencies with zero or three decimals. That knowledge belongs with the value, so the class that holds amount and currency is the right place for it.

I want three things. The first is a resolved `java.util.Currency` for the terminal's currency string. The second is the amount as a `BigDecimal` in the major unit. The third is a localized display string. The existing `getAmount()` and `getCurrency()` stay unchanged in signature and value, because callers and `toString()` rely on them. `toString()` also stays as it is. The new values are purely additive, and I add no line to the debug output.

To resolve the currency, I first trim the string and reject an empty one. If it consists only of the ASCII digits '0' to '9', I treat it as a numeric ISO code. I allow up to four characters so that a zero-padded "0978" works as well as "978". I parse it and search `Currency.getAvailableCurrencies()` for a matching `getNumericCode()`. A parsed value of zero or less is rejected before the search, so "000" cannot match anything by accident. Otherwise I upper-case the string with `Locale.ROOT` and call `Currency.getInstance`, catching `IllegalArgumentException` for unknown codes. An unrecognisable currency yields `null`. It does not throw, which fits the rest of the class, where missing data always means `null`.

I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` accepts non-Latin digits, which no terminal sends and which would make the numeric path accept odd input. The length limit also means `Integer.parseInt` can never overflow on a long run of digits.

For the major-unit amount I use `BigDecimal.valueOf(long, int)`, with the unscaled value as the minor-unit amount and the scale as the currency's `getDefaultFractionDigits()`. This is exact and needs no division or rounding. If either the amount or the currency is `null`, the result is `null`. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as gold or testing codes. In that case there is no sensible scale, so I also return `null` rather than guessing two decimals.

For display I take `NumberFormat.getCurrencyInstance` for the requested locale and fall back to the default locale when `null` is passed. I set the resolved currency on the formatter. I also pin the minimum and maximum fraction digits to the scale of the decimal. Without that, the locale's own currency might dictate the digits, and for example a yen total shown under a German locale could gain two zeros. If no decimal can be built, the method returns `null`, like the other getters.

An alternative is to change `getAmount()` to return a decimal directly. That would break every caller expecting a `Long` and change what `toString()` prints. Another option is to put the conversion into a shared converter class. The conversion needs nothing but the two values this class already combines from `eventSink` and `terminalLink`, so keeping it here avoids spreading the source-selection logic.

Here is an example with amount 1234 and currency "EUR". Today callers get 1234L and "EUR" and nothing more. With the new getters, the resolved currency is EUR, the major-unit amount is 12.34 with scale 2, and the formatted text under `Locale.GERMANY` reads roughly "12,34 €". For a numeric "978" the same EUR and 12.34 come out. For "JPY" with amount 1234, the scale is 0 and the decimal is 1234. For a negative total, say -500 in EUR, the decimal is -5.00, because `BigDecimal` keeps the sign and the formatter renders it per locale.

For other edge cases: a currency string with surrounding spaces resolves after trimming. A lower-case "eur" resolves through the upper-casing. An unknown alphabetic code like "ABC" or an unused numeric code gives `null` for the currency, the decimal and the text, while `getAmount()` still returns the raw value. Several currencies could in principle share a numeric code in the available set. In that case the first match from an unordered set wins. That is acceptable because current ISO data keeps numeric codes unique among active currencies.

Besides the new methods, the class comment and the Javadoc of `getAmount()` and `getCurrency()` should say that the amount is in the minor unit and point to the resolved and major-unit forms. The only new imports are `BigDecimal`, `NumberFormat`, `Currency` and `Locale` from the standard library. No caller has to change.

A test should pin down the following. "EUR", "eur", " 978 " and "0978" all resolve to EUR. "000", "12345", "ABC" and `null` give `null`. Amount 1234 with EUR gives a decimal equal to 12.34 with scale 2, and with JPY gives 1234 with scale 0. A missing amount or currency gives `null` everywhere. The formatted text uses the given locale and keeps exactly the currency's fraction digits. A `null` locale behaves like the default locale. The test should also assert that `toString()` output is unchanged for a populated result.

@@ -1,12 +1,21 @@
 package de.solvevan.kioskComponents.ePayment;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Class <code>PayResultSales</code> extends <code>PayResult</code> by the
- * sales related values of a terminal activity.
+ * sales related values of a terminal activity. The total amount is kept in
+ * the minor unit of the currency as delivered by the terminal; it is also
+ * offered in the major unit of the resolved currency and as localized text.
  */
 public class PayResultSales extends PayResult {
   /**
-   * Returns amount for finance-total of sales
+   * Returns amount for finance-total of sales in the minor unit of the
+   * currency (e.g. cents). See <code>getAmountInMajorUnit()</code> for the
+   * value in the major unit.
    * 
    * @return amount of finances (m) [-]
    */
@@ -25,10 +34,59 @@
   /**
    * Returns currency.
    * 
-   * @return currency (um) [-]
+   * @return currency as delivered by the terminal, alphabetic or numeric
+   *         ISO 4217 code (um) [-]
    */
   public String getCurrency() {
     return eventSink != null ? eventSink.getCurrency() : terminalLink != null ? terminalLink.getCurrency() : null;
+  }
+  
+  /**
+   * Returns the currency resolved from <code>getCurrency()</code>.
+   * 
+   * @return resolved currency, or <code>null</code> if missing or unknown [-]
+   */
+  public Currency getCurrencyInstance() {
+    return toCurrency(getCurrency());
+  }
+  
+  /**
+   * Returns amount for finance-total of sales in the major unit of the
+   * currency, e.g. 12.34 for an amount of 1234 in euro.
+   * 
+   * @return amount in major currency unit, or <code>null</code> if amount or
+   *         currency is missing or the currency has no decimal places defined [-]
+   */
+  public BigDecimal getAmountInMajorUnit() {
+    Long amount = getAmount();
+    Currency currency = getCurrencyInstance();
+    if (amount == null || currency == null) {
+      return null;
+    }
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount.longValue(), fractionDigits);
+  }
+  
+  /**
+   * Returns amount for finance-total of sales as localized currency text.
+   * 
+   * @param locale locale for formatting, <code>null</code> for default locale
+   * @return formatted amount, or <code>null</code> if no major-unit amount is
+   *         available [-]
+   */
+  public String getFormattedAmount(Locale locale) {
+    BigDecimal amount = getAmountInMajorUnit();
+    if (amount == null) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+    format.setCurrency(getCurrencyInstance());
+    format.setMinimumFractionDigits(amount.scale());
+    format.setMaximumFractionDigits(amount.scale());
+    return format.format(amount);
   }
   
   /**
@@ -70,6 +128,51 @@
     return eventSink != null ? eventSink.getErrorText()
         + (eventSink.getExtendedErrorText() == null ? "" : new StringBuilder(". Extended: ").append(eventSink.getExtendedErrorText()).toString())
         : terminalLink != null ? terminalLink.getErrorText() : null;
+  }
+  
+  /**
+   * Resolves a currency as delivered by the terminal. Accepts an alphabetic
+   * ISO 4217 code like "EUR" or a numeric one like "978" or "0978".
+   * 
+   * @param code currency code, may be <code>null</code>
+   * @return matching currency or <code>null</code> if the code is unknown
+   */
+  private static Currency toCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    boolean numeric = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        numeric = false;
+        break;
+      }
+    }
+    if (numeric) {
+      if (trimmed.length() > 4) {
+        return null;
+      }
+      int numericCode = Integer.parseInt(trimmed);
+      if (numericCode <= 0) {
+        return null;
+      }
+      for (Currency currency : Currency.getAvailableCurrencies()) {
+        if (currency.getNumericCode() == numericCode) {
+          return currency;
+        }
+      }
+      return null;
+    }
+    try {
+      return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   /**
